The tests for the actions on an unpaid rent bill run each action to its end, so nothing covers a user who changes their mind. A cancel button wired to the wrong handler, or a form that saves too early, would go unnoticed, though it could change what a tenant owes or log a reminder nobody sent. Please cover turning back from the SMS, WeChat and phone reminders, the late fee waiver and recount, the rent change and the split. Each should leave the stored bill exactly as it was, with no reminder, call or extra bill.

The class comment states the scope plainly: reminders, late fee waiver and recount, QR code, rent change, merge, split and collecting, each run to its end from this screen. That is the accepting half of every action. The other half, where somebody opens an action, reads what it is about to do and backs out, has no place in that description. I want it covered for the actions where a wrong write matters and where there is a natural point at which to stop.

The actions stop in two different ways. The WeChat reminder, the phone reminder and the late fee recount put a question in a dialog. The SMS reminder, the late fee waiver, the rent change and the split open a screen of their own. So there are two ways of turning back: pressing the dialog's cancel button, and leaving the screen with the back button. I give each its own helper, decline and leave, next to act, because act is what brings every test to that point.

Proving that nothing happens is harder than proving that something does. A check made straight after the click passes even if a request is on its way and lands a moment later. Both helpers therefore first wait for the dialog or the form to be gone, and then call waitForServer from the harness, so that a request sent by mistake has its chance to reach the store before the assertion runs. I prefer that to a fixed sleep, which is slow when all is well and still a guess when it is not.

In decline I take the latest dialog before I press the button and keep hold of it. If I asked for the latest dialog afterwards, a progress dialog opened by a wrongly wired cancel button could be mistaken for the question. Holding the first one means the wait is about the question itself. ShadowDialog comes from Robolectric, the same library that supplies the shadows the class already uses, so there is no new dependency.

For the dialogs I rely on the cancel button having the id tv_cancel in the shared resources. It is probably the same layout for all three questions, but that still has to be checked on the WeChat one, since a reminder dialog may give its second button another job. If it does, the test fails and says so, which is better than assuming it.

For the forms I call onBackPressed on the activity rather than finish. Calling finish closes the screen regardless and skips whatever the screen does on back, which is exactly where an early save could hide. The wait on isFinishing also shows that the back button really leaves. If one of these screens asks for confirmation first, the wait fails; I think that is unlikely, but the behaviour would then deserve its own case.

What to compare is the next choice. Checking only the one amount an action is meant to change would miss a stray write to another field, for instance a status changed by a reminder. So I add stored, which returns a deep copy of the whole bill as the server holds it, and compare the copy taken before turning back with a fresh one taken after. The copy matters: if the store hands out its own live object, comparing it with itself would always succeed. Gson's JsonObject compares by content, so assertEquals does the right thing without any field list.

I still check the telling amount by name where there is one, before the comparison of the whole record. A failure that reads as 30 expected and some other number found says at once what went wrong, while two long records have to be searched by eye. The full comparison then catches everything else.

The recount shows why the starting values matter. I open a bill three days overdue with a late fee of 30 on it. A recount at 0.1 % of 2000 per day for three days gives 6. Suppose the cancel button ran the recount by mistake: today nothing in the class presses that button, so the class stays green. With the new case the store holds 6 where the test expects 30, and it fails. Had I started from a late fee of 0, a fault that merely clears the fee would go unseen; at 30 both a recount and a reset show.

The rent change works the same way. The test waits until the field holds 2000, types 1900 and goes back without submitting. If the screen saved on leaving, the amount still owing would probably become 1900, and the check on surplusFee would fail. As it should be, surplusFee reads 2000 and the whole record matches its copy. Typing a value first is essential, because leaving an untouched form could save the old rent again and look harmless.

The waiver likewise picks the half option before going back, so the screen has a pending choice to lose, and the late fee must still be 30. For the split, the bill record alone is not enough. A split also creates a second bill, which a comparison of the first would not show, so I count the tenant's bills as well and expect exactly one. The open helper probably seeds only a single bill for that tenant, and the count depends on that.

The reminders do not write their result on the bill at all; it goes to report/rentRemind or finance/billPrompt, under the bill's id. So these cases assert that no record exists there for this bill, besides comparing the bill. The WeChat and phone cases also assert that no activity has been started, by peeking at the next started intent on the application's shadow. I use peek directly because the harness call for the next activity may well wait for one or complain when there is none. The phone case grants CALL_PHONE first, so that a missing permission cannot be the reason why nothing is dialled.

I leave three actions out deliberately. Saving the QR code does not set out to change the bill, so turning back from it has little to protect. Merging and collecting need more arrangement before there is anything to abandon, and either would deserve a case of its own rather than a shallow one here. The class comment lists what is turned back from, so that nobody takes the coverage to be complete.

No accepting case needs to change, and the new ones sit beside them in the same style, with the same settle and waitUntil calls. The opening comment gains a sentence on how the turned-back cases check the store, since it is where the class explains its way of working. What the cases pin down together is simple: until the user says yes, the server's view of the bill is the one it had before, and nothing has been logged, dialled or created on the tenant's account.

@@ -4,7 +4,8 @@
  * signs in and opens the bill from the home card that matches its due date. The field bill keeps
  * the stored record, so id and money can read it back after the app changes it. act opens the
  * bill's action menu and taps one entry. Each test ends by checking the server store, a toast or a
- * started intent, not only the screen.
+ * started intent, not only the screen. The tests of turning back use decline for a question and
+ * leave for a form, and compare the whole stored bill with a copy taken before.
  */
 package com.qualazo.gyhb.me;
 
@@ -34,13 +35,15 @@
 import static gyhb.apartment.partner.harness.AppHarness.signIn;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The actions on a bill of 待收账单 (home card 今日待收 / 全部逾期): reminders by SMS, WeChat
  * and phone, late fee waiver and recount, QR code, rent change, merge, split and collecting, each
- * run to its end from this screen.
+ * run to its end from this screen. The reminders, the late fee waiver and recount, the rent change
+ * and the split are also turned back from, which must leave the bill as it was.
  * (Sharing the QR code goes to WeChat, which is not on this device.)
  */
 public class ToBePayReceivedActionsTest extends AppTest {
@@ -109,6 +112,29 @@
         clickText(list, action);
     }
 
+    /** The whole bill as the server holds it now, in a copy that later saves do not reach. */
+    private JsonObject stored() {
+        return server().store().get("house/rent", id()).deepCopy();
+    }
+
+    /** Answers the open question with its cancel button. */
+    private static void decline() {
+        // Held before the click, so that a dialog opened by the click is not taken for the question.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        clickInDialog(com.zalrotix.base.commonres.R.id.tv_cancel);
+        waitUntil("the question closed", () -> !question.isShowing());
+        // A request sent by mistake gets its chance to reach the store before the test looks.
+        gyhb.apartment.partner.harness.AppHarness.waitForServer();
+    }
+
+    /** Leaves a form with the back button, without saving it. */
+    private static void leave(Activity form) {
+        // Not finish(), which would skip whatever the form does on back.
+        form.onBackPressed();
+        waitUntil("the form closed", () -> form.isFinishing());
+        gyhb.apartment.partner.harness.AppHarness.waitForServer();
+    }
+
     @Test
     public void smsReminderIsSent() {
         act(open(0), "短信催收");
@@ -144,6 +170,41 @@
     }
 
     @Test
+    public void smsReminderLeftIsNotSent() {
+        act(open(0), "短信催收");
+        Activity sms = follow();
+        Screens.settle("the reminder text", () -> Screens.shows(sms.getWindow().getDecorView(), "王租客您好"));
+        JsonObject before = stored();
+        leave(sms);
+        assertTrue("no reminder sent", records("report/rentRemind", "rentBillId", id()).isEmpty());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void wechatReminderDeclinedIsNotKept() {
+        act(open(0), "微信催收");
+        waitUntil("the reminder", () -> Screens.dialogShows("王租客您好"));
+        JsonObject before = stored();
+        decline();
+        assertTrue("no reminder kept", records("report/rentRemind", "rentBillId", id()).isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void phoneReminderDeclinedNeitherLogsNorDials() {
+        // Granted, so that a missing permission is not what keeps the phone from dialling.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        act(open(0), "电话催收");
+        waitUntil("the call confirmation", () -> Screens.dialogShows("拨打电话13900000001?"));
+        JsonObject before = stored();
+        decline();
+        assertTrue("no call logged", records("finance/billPrompt", "rentBillId", id()).isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void lateFeeIsHalvedForTheBill() {
         // Three days overdue, with a late fee of 30 set on both the bill and its item.
         act(open(3, "lateFee", "30", "lateSumFee", "30"), "减免滞纳金");
@@ -163,6 +224,31 @@
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         // 0.1 % of the 2000 owing for each of the 3 days past due
         waitUntil("the late fee", () -> money("lateFee").equals("6"));
+    }
+
+    @Test
+    public void lateFeeWaiverLeftKeepsTheFee() {
+        act(open(3, "lateFee", "30", "lateSumFee", "30"), "减免滞纳金");
+        Activity waive = follow();
+        Screens.settle("the late fee", () -> Screens.shows(waive.getWindow().getDecorView(), "30.0元"));
+        JsonObject before = stored();
+        // Half is chosen but not saved.
+        clickText(waive.getWindow().getDecorView(), "免一半");
+        leave(waive);
+        assertEquals("30", money("lateFee"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void lateFeeRecountDeclinedKeepsTheFee() {
+        // A recount gives 6 (0.1 % of 2000 for each of 3 days), so a fee still at 30 shows that
+        // none was made.
+        act(open(3, "lateFee", "30", "lateSumFee", "30"), "重算滞纳金");
+        waitUntil("the confirmation", () -> Screens.dialogShows("确定重新计算滞纳金？"));
+        JsonObject before = stored();
+        decline();
+        assertEquals("30", money("lateFee"));
+        assertEquals(before, stored());
     }
 
     @Test
@@ -224,6 +310,33 @@
         gyhb.apartment.partner.harness.AppHarness.tap(Screens.shown(split.getWindow().getDecorView(), R.id.saveBillSplitView), "saveBillSplitView");
         // The first part takes its amount before the second part is kept: wait for both.
         waitUntil("the bill split", () -> money("shouldFee").equals("1000") && records("house/rent", "tenantsId", "t1").size() == 2);
+    }
+
+    @Test
+    public void rentChangeLeftKeepsTheRent() {
+        act(open(0), "修改房租");
+        Activity edit = follow();
+        android.widget.TextView rent = edit.findViewById(R.id.et_amount);
+        Screens.settle("the rent", () -> "2000".equals(rent.getText().toString()));
+        JsonObject before = stored();
+        // The new rent is typed but not submitted.
+        rent.setText("1900");
+        leave(edit);
+        assertEquals("2000", money("surplusFee"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void billSplitLeftKeepsOneBill() {
+        act(open(0), "房租拆分");
+        Activity split = follow();
+        Screens.settle("the parts", () -> Screens.shows(split.getWindow().getDecorView(), LocalDate.now().toString()));
+        JsonObject before = stored();
+        leave(split);
+        assertEquals("2000", money("shouldFee"));
+        // The second part would be a bill of its own, which the first does not show.
+        assertEquals(1, records("house/rent", "tenantsId", "t1").size());
+        assertEquals(before, stored());
     }
 
     @Test
